When a refund statistics load fails, the screen is left in a bad state. If the user picks a new day and the request fails, the heading and the stored range already show the new day, but the old rows are hidden and nothing offers another try. If the response has a missing or non-numeric total, the table is already refilled before the parse fails, and the app probably crashes. A failed or unreadable load should leave the last good range, heading and rows on screen and offer to send the same request again. Rejected responses should change nothing.

Today every load goes through the no-argument loadRefundOrders, which reads startTime and endTime straight from the fields. So any caller that wants a new range has to overwrite those fields first. The calendar callback does that: it sets tv_statis_time to the picked day, rewrites startTime and endTime to that day's 00:00:00 and 23:59:59, and then reloads. At that point the screen already claims the new range, whether or not data for it ever arrives.

The failure paths in httpCallback do very little. onObjectFailure only dismisses the loading dialog. onFailure dismisses it and sets ll_body to GONE. Neither one tells the user what happened or offers a way to try again. After a failed calendar pick, the user sees the new day in the heading and an empty screen where the previous range's rows used to be. The only recovery is to pick the same day again from the toolbar. When the very first load fails, the screen is blank and there is nothing to press but the toolbar.

The success path has a separate weakness in its order of work. onJsonResponse parses the JSON, shows the body, clears nodeList, adds the new rows and the totals row, and calls notifyDataSetChanged. Only after all that does it run Double.parseDouble on all_waimai, all_diannei and all_shouyinji. A null total makes parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. Either one escapes the callback after the table has been redrawn, which probably ends the app unless the HTTP helper catches it. gson.fromJson can also throw JsonSyntaxException, and a response without data or arrayShow fails with a NullPointerException on dataBean.data.arrayShow.

The fix is to treat a load as a request for a range that only becomes the current range once its response has been read completely. loadRefundOrders therefore takes the begin time, end time and heading as arguments and stores them as pending values. It sends the pending bounds as begin_time and end_time. The request fields stay exactly as they are, so the server sees the same protocol. startTime and endTime now mean the range of the last successful load, and the heading is only written on success. A null heading means the current heading stays. initView passes null, because it has already formatted the launch range into tv_statis_time.

I also considered keeping the old fields as they are and saving a copy of the previous range so it can be restored after a failure. That would mean changing the screen and then undoing the change, and the heading would flicker to a day that never loaded. Keeping the requested range separate until success is simpler and has no undo step. It also means retrying needs no extra state: the retry button calls loadRefundOrders again with the pending start, end and heading.

Both failure callbacks now go to one handler. It dismisses the loading dialog, hides the body only if no load has succeeded yet, and shows a dialog with 重试 and 取消. On a first-load failure, hiding the body keeps today's onFailure behaviour. onObjectFailure now hides it too in that case, which is a visible change for a first load. Once data has been shown, the body stays visible with the last good rows. The handler shows no retry dialog if the activity is finishing. It also dismisses any earlier retry dialog first, so repeated failures never stack dialogs. A new load dismisses a retry dialog that is still open.

For the dialog I use the platform's AlertDialog rather than MessageDialog. In this class, MessageDialog is only ever built with a style and a text and then shown as a loading indicator. I don't want to guess whether it supports buttons. I build the dialog on the activity itself instead of on BaseActivity.getCurrentActivity(), because the dialog belongs to this screen. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's onClick(View).

onResult stays on the calendar path, but it now only builds the day prefix from data[0], data[1] and data[2] and hands the range and heading to loadRefundOrders. The comment there currently says the day replaces the old range before reloading. It has to say the replacement happens once the response is read. The field comment on startTime, the class header and the comment on httpCallback also describe the old behaviour and need the same correction.

In onJsonResponse, all parsing and validation move ahead of any change to the screen. Inside one try, the code runs the Gson parse, checks dataBean, dataBean.data and arrayShow for null, and reads the totals. The totals go through a small parseTotal helper that turns a null into NumberFormatException, so null and non-numeric values are handled the same way. all_diannei is still parsed only when getVersionType() is "1". That matters: today a build without the snack column never parses that field, and rejecting its responses because all_diannei is missing would be a regression. A multi-catch of JsonSyntaxException and NumberFormatException, plus the explicit null check, sends every bad response to the retry dialog with a message that says the data is malformed. Gson is already a dependency, so importing JsonSyntaxException adds nothing new.

Only after that does the response become current. The code copies pending into startTime and endTime, writes the heading if one was given, marks that data has loaded, shows the body and refills both lists. The PayModel slices now use the doubles that were already parsed, so colour indices, labels, units and the order of slices stay the same. The totals row is built exactly as before.

Take an example where the launch range is 2024-03-01 00:00:00 to 2024-03-07 23:59:59, it has loaded, and the user picks 2024, 03, 10. Then the network call fails. Under the present lines, the heading reads 2024年03月10日, startTime is 2024-03-10 00:00:00, ll_body is GONE, and there is no prompt. Under the new lines, the heading still shows the formatted launch range and startTime is still 2024-03-01 00:00:00. The week's rows stay visible and a dialog offers 重试. Pressing it sends begin_time 2024-03-10 00:00:00 and end_time 2024-03-10 23:59:59 again, and only its success moves the heading to 2024年03月10日.

Now take a response whose all_shouyinji is null. Today nodeList is cleared and refilled and the table redrawn, and then parseDouble(null) throws out of the callback. With the new lines, parseTotal throws NumberFormatException before nodeList is touched. The catch shows the data-error dialog, and the table, chart, legend, range and heading all keep the previous load's values.

A test should check several things. After a failed calendar load, startTime, endTime and tv_statis_time keep their previous values. Retry sends the pending range, not the stored one. ll_body is hidden on failure only before the first success. A null or non-numeric all_waimai or all_shouyinji leaves nodeList and payList unchanged. A missing all_diannei is accepted when the version type is not "1". A valid response still produces the rows followed by a 总计 row, and the same slice list in chart and legend.

@@ -3,12 +3,15 @@
  * table and as a pie chart with a colour legend. initData reads the range, shop and account from
  * the launch intent, and initView builds the screen, formats the range heading and starts the
  * first load. loadRefundOrders shows a loading dialog and posts the request as request code 1.
- * httpCallback dismisses that dialog on each outcome and, on a JSON response, refills nodeList and
- * payList, which the two list adapters share. Picking a day from the toolbar calendar narrows the
- * range to that whole day and reloads.
+ * httpCallback dismisses that dialog on each outcome and, on a usable JSON response, takes over the
+ * requested range and refills nodeList and payList, which the two list adapters share. A failed or
+ * unreadable load keeps the previous range and rows and offers to send the same request again.
+ * Picking a day from the toolbar calendar requests that whole day and reloads.
  */
 package com.velnora.zhipuzi.seller.function.statistics.cashmachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.velnora.zhipuzi.seller.widget.MessageDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -87,16 +91,33 @@
     private RefundNodeAdapter nodeAdapter;
     private PayTagAdapter payAdapter;
     /**
-     * Range bounds held as text in "yyyy-MM-dd HH:mm:ss" form; initView parses them with that
-     * pattern, and loadRefundOrders sends them unchanged as begin_time and end_time.
+     * Range of the last successful load, held as text in "yyyy-MM-dd HH:mm:ss" form. initView
+     * parses the launch range with that pattern and requests it first; a later range only
+     * replaces these once its response has been read.
      */
     private String startTime;
     private String endTime;
     /**
+     * Range and heading of the request in flight or last attempted. loadRefundOrders sends these
+     * unchanged as begin_time and end_time, and a retry sends them again. A null heading leaves
+     * the shown heading as it is.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingHeading;
+    /**
      * Each load creates a new dialog here, and every callback path dismisses whichever dialog is
      * current.
      */
     private MessageDialog loadingDialog;
+    /**
+     * The dialog offering to repeat a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set after the first response that could be shown; until then a failure hides the body.
+     */
+    private boolean hasLoadedData = false;
     private String datePattern = "yyyy年MM月dd日";
     /**
      * Backing list handed to nodeAdapter: the response rows followed by one totals row. It is
@@ -143,12 +164,12 @@
                     @Override
                     public void onResult(String[] data) {
                         // data holds the year, month and day strings in that order. They are used
-                        // as given, so the new range runs from 00:00:00 to 23:59:59 of that one
-                        // day and replaces the old range before reloading.
-                        tv_statis_time.setText(data[0] + "年" + data[1] + "月" + data[2] + "日");
-                        startTime = data[0] + "-" + data[1] + "-" + data[2] + " 00:00:00";
-                        endTime = data[0] + "-" + data[1] + "-" + data[2] + " 23:59:59";
-                        loadRefundOrders();
+                        // as given, so the requested range runs from 00:00:00 to 23:59:59 of that
+                        // one day. It and its heading replace the old ones only once the response
+                        // has been read, so a failed load leaves the shown range as it was.
+                        String day = data[0] + "-" + data[1] + "-" + data[2];
+                        loadRefundOrders(day + " 00:00:00", day + " 23:59:59",
+                                data[0] + "年" + data[1] + "月" + data[2] + "日");
                     }
                 });
             }
@@ -176,24 +197,82 @@
         }
         // Chart styling is applied once, before any data arrives.
         setupPieChart(mPieChart);
-        loadRefundOrders();
-    }
-
-    /**
-     * Posts begin_time, end_time, shop_id and shouyinji_id, merged with the common request fields
-     * by GetRequest. The result arrives in httpCallback under request code 1, which is the only
-     * code onJsonResponse handles.
-     */
-    private void loadRefundOrders() {
+        // The launch range is already shown above, so no heading is passed.
+        loadRefundOrders(startTime, endTime, null);
+    }
+
+    /**
+     * Posts the requested begin_time and end_time together with shop_id and shouyinji_id, merged
+     * with the common request fields by GetRequest. The range is only held as pending here; it
+     * replaces startTime and endTime, and a non-null heading replaces the shown one, once the
+     * response has been read successfully. The result arrives in httpCallback under request code
+     * 1, which is the only code onJsonResponse handles.
+     */
+    private void loadRefundOrders(String beginTime, String finishTime, String heading) {
+        pendingStartTime = beginTime;
+        pendingEndTime = finishTime;
+        pendingHeading = heading;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDialog = new MessageDialog(BaseActivity.getCurrentActivity(), R.style.transparentDialog2, "正在加载中...");
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("begin_time", startTime);
-        params.put("end_time", endTime);
+        params.put("begin_time", beginTime);
+        params.put("end_time", finishTime);
         params.put("shop_id", shopId);
         params.put("shouyinji_id", machineAccountId);
         HashMap<String, String> requestParams = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestParams, HttpUrl.get_statics_backmoney_order, httpCallback, 1, this);
+    }
+
+    /**
+     * Sends the pending range again, with its heading, after a failed load.
+     */
+    private void retryLoad() {
+        loadRefundOrders(pendingStartTime, pendingEndTime, pendingHeading);
+    }
+
+    /**
+     * Handles a load that produced no usable data. The range, heading and rows of the last
+     * successful load stay in place; only when nothing has been loaded yet is the body hidden.
+     * The user can then send the same request again or keep the current screen.
+     */
+    private void showLoadFailure(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!hasLoadedData) {
+            ll_body.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RefundOrderResultActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reads one of the all_* totals. A missing or non-numeric value throws NumberFormatException
+     * so the whole response can be rejected before anything on screen changes.
+     */
+    private double parseTotal(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing total");
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -264,8 +343,9 @@
     }
 
     /**
-     * Every callback path dismisses the loading dialog if it is showing. A network failure also
-     * hides the body, and onRetry sends the user to LoginActivity and closes this screen.
+     * Every callback path dismisses the loading dialog if it is showing. A failed or unreadable
+     * load keeps the last good data, hides the body only if nothing has loaded yet, and offers to
+     * send the same request again. onRetry sends the user to LoginActivity and closes this screen.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         // Created on the first JSON response and reused after that.
@@ -273,17 +353,12 @@
 
         @Override
         public void onObjectFailure(Object object, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showLoadFailure("加载失败，是否重试？");
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ll_body.setVisibility(View.GONE);
+            showLoadFailure("加载失败，是否重试？");
         }
 
         @Override
@@ -313,10 +388,39 @@
                         loadingDialog.dismiss();
                     }
                     // The JSONObject is turned back into text and parsed into the typed model.
-                    // data.arrayShow gives the rows, and the all_* fields give the totals.
-                    MachineType.OrderResponse dataBean = gson.fromJson(jo.toString(), MachineType.OrderResponse.class);
-                    // The body is shown again here because a previous network failure may have
-                    // hidden it.
+                    // data.arrayShow gives the rows, and the all_* fields give the totals. All of
+                    // it is read and checked before anything on screen changes, so a malformed
+                    // response leaves the previous range and rows in place.
+                    MachineType.OrderResponse dataBean;
+                    double waimaiTotal;
+                    double dianneiTotal;
+                    double shouyinjiTotal;
+                    try {
+                        dataBean = gson.fromJson(jo.toString(), MachineType.OrderResponse.class);
+                        if (dataBean == null || dataBean.data == null || dataBean.data.arrayShow == null) {
+                            showLoadFailure("退款订单数据异常，是否重试？");
+                            return;
+                        }
+                        // The response carries the totals as strings; they are converted to
+                        // doubles so they can be used as slice values. The snack total is only
+                        // read when its slice is shown.
+                        waimaiTotal = parseTotal(dataBean.data.all_waimai);
+                        dianneiTotal = "1".equals(getVersionType()) ? parseTotal(dataBean.data.all_diannei) : 0;
+                        shouyinjiTotal = parseTotal(dataBean.data.all_shouyinji);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        e.printStackTrace();
+                        showLoadFailure("退款订单数据异常，是否重试？");
+                        return;
+                    }
+                    // The requested range becomes the current one only now.
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
+                    if (pendingHeading != null) {
+                        tv_statis_time.setText(pendingHeading);
+                    }
+                    hasLoadedData = true;
+                    // The body is shown again here because an earlier failure may have hidden
+                    // it.
                     ll_body.setVisibility(View.VISIBLE);
                     // Clearing before addAll replaces the rows of the previous range instead of
                     // appending to them.
@@ -347,15 +451,14 @@
                     colorList.add(Color.parseColor("#1bfffc"));
                     colorList.add(Color.parseColor("#1bf4d4"));
 
-                    // The response carries the totals as strings; they are converted to doubles so
-                    // they can be used as slice values.
-                    PayModel levelModel0 = new PayModel("外卖退款订单数", Double.parseDouble(dataBean.data.all_waimai), colorList.get(0), "单");
+                    // The totals were already converted above, before the screen changed.
+                    PayModel levelModel0 = new PayModel("外卖退款订单数", waimaiTotal, colorList.get(0), "单");
                     list.add(levelModel0);
                     if ("1".equals(getVersionType())) {
-                        PayModel levelModel1 = new PayModel("快餐扫码下单退款订单数", Double.parseDouble(dataBean.data.all_diannei), colorList.get(1), "单");
+                        PayModel levelModel1 = new PayModel("快餐扫码下单退款订单数", dianneiTotal, colorList.get(1), "单");
                         list.add(levelModel1);
                     }
-                    PayModel levelModel2 = new PayModel("收银机退款订单数", Double.parseDouble(dataBean.data.all_shouyinji), colorList.get(2), "单");
+                    PayModel levelModel2 = new PayModel("收银机退款订单数", shouyinjiTotal, colorList.get(2), "单");
                     list.add(levelModel2);
 
                     // The chart and the legend below are both built from this one list.
